When a generation is requested for an existing timeline item, applyPendingData assumes that the item can carry the generating state. If the id matches no item, or the item has no topic, nothing is marked as generating. The undo history is still set aside and the generation still starts, so the user can lose undo for a request that no item on the timeline represents.

Such a request should leave the timeline and the undo history untouched and start nothing. The caller should also be able to tell whether a generation started. Requests that work today must behave as before.

applyPendingData has two ways in. With a null firstArg it adds a placeholder item whose topic already holds a GeneratingState, so that path always ends with an item on the timeline that represents the request. With a non-null firstArg it looks for an item with that id and tries to put the GeneratingState on it. This second path can fail to mark anything, and the function does not notice.

There are two such cases. In the first, store.items.find returns null because no item has the id, and the if (item != null) block is simply skipped. In the second, the item exists but its topic is null, so item.topic?.let yields null and the assignment writes null back over null. In both cases control falls through to the history section and then to store.startGeneration(pendingData), exactly as if the item had been marked.

The damage comes from what follows the branch. According to the comments, all undo history is moved into history.extra, and count -1 marks an empty undo position until the result restores the entries. The file header says that AiGenerationStore.onGenerationFinished does that merge. Without a marked item, the user has an empty undo position and a running generation that nothing on the timeline shows. Whether the finished result can find a place to go is decided in AiGenerationStore. I suspect it cannot, but the loss of undo in the meantime is reason enough to stop earlier.

Take a store whose items have ids 1 and 2, where item 2 has a null topic. Today a call with firstArg 7 finds nothing, sets the history aside and starts the generation. A call with firstArg 2 finds the item, leaves its topic null and then does the same. With the check in place, both calls return false before the history section, so items, topics and history stay as they were and startGeneration is not called. If item 1 has a topic, a call with firstArg 1 still gives it a new AiContext with its own projectId and a GeneratingState for pendingData, then goes on as before and returns true.

The check belongs in the else branch, before anything is written. I read item?.topic into a local value once, and return false if either the item or that value is null. After that, both locals are known to be non-null, so the AiContext can be built directly from topic.projectId and the safe-call chain is no longer needed. Checking later, just before startGeneration, would be worse, because the history would already have been moved and I would have to undo that by hand.

I considered two more forgiving alternatives. A missing item could fall back to the placeholder path, but then a request aimed at one item would add an unrelated black item to the timeline, which the user did not ask for. An item without a topic could be given one built from pendingData.projectId. That would contradict the present rule, stated in the comment, that only items which already have a topic are updated and that they keep their own project id. Refusing the request respects that rule and invents no new behaviour.

A silent refusal would leave the caller guessing, so the function returns a Boolean instead of Unit. Throwing an exception seems too harsh, because an item could plausibly be deleted between the moment a request is prepared and the moment it is applied. A call written as a plain statement compiles unchanged and can ignore the value. One form that would break is a function declared to return Unit whose expression body is this call, so I still have to check that no caller is written that way. Showing a message on false is a matter for the calling screen and can come separately.

The comments need to follow the behaviour. The header currently says that the history is moved after either branch, without any condition, and that becomes false. The comment above the history section should also say why it is safe to get there: an item now carries the generating state. The function itself deserves a short description of its parameter and of its result, since false now has a meaning that callers should know.

Tests should pin down both refusals: an unknown id and an item with a null topic. Each should assert a false result, unchanged history.value, history.extra and history.count, and no call to startGeneration. A third test should cover an item that has a topic, checking that its projectId is kept even when pendingData carries a different one, and that the result is true. A null firstArg should also return true and still add the placeholder item.

@@ -1,8 +1,9 @@
 /*
  * Starts an AI generation on the timeline. applyPendingData either adds a black placeholder image
- * item or marks an existing item as generating. It then moves all undo history aside into
- * history.extra and calls startGeneration; AiGenerationStore.onGenerationFinished later merges
- * that history back. pausePlayer stops both players while generation progress is shown.
+ * item or marks an existing item as generating. If the existing item cannot be marked, it changes
+ * nothing and starts nothing. Otherwise it moves all undo history aside into history.extra and
+ * calls startGeneration; AiGenerationStore.onGenerationFinished later merges that history back.
+ * pausePlayer stops both players while generation progress is shown.
  */
 package app.peltera
 
@@ -23,11 +24,19 @@
     }
 }
 
+/**
+ * Puts [pendingData] on the timeline as a running generation and starts it.
+ *
+ * [firstArg] is the id of the item to regenerate, or null to add a new placeholder item.
+ *
+ * Returns true if the generation was started. Returns false if [firstArg] matches no item or the
+ * matching item has no topic; the timeline and the undo history are then left as they were.
+ */
 internal fun applyPendingData(
     firstArg: Int?,
     store: AiGenerationStore,
     pendingData: ProjectInfo
-) {
+): Boolean {
     // A null firstArg means there is no existing item: the bundled asset is copied into the cache
     // directory, overwriting any earlier copy, and a 1x1 bitmap serves as both image and
     // thumbnail.
@@ -54,17 +63,19 @@
             )
         }
     } else {
-        // Attach generating state to an existing store item
+        // Attach generating state to an existing store item. Only items that already have a topic
+        // can carry it. Without such an item, stop here, before the undo history is set aside for
+        // a generation that nothing on the timeline represents.
         val item = store.items.find { it.id == firstArg }
-        if (item != null) {
-            // Only items that already have a topic are updated, and they keep their own project id
-            // rather than the one from pendingData.
-            item.topic = item.topic?.let {
-                AiContext(projectId = it.projectId, status = GeneratingState(pendingData))
-            }
+        val topic = item?.topic
+        if (item == null || topic == null) {
+            return false
         }
+        // The item keeps its own project id rather than the one from pendingData.
+        item.topic = AiContext(projectId = topic.projectId, status = GeneratingState(pendingData))
     }
 
+    // An item carries the generating state from here on, so the history can be set aside.
     // Undo entries are appended after anything already in history.extra, and count -1 marks an
     // empty undo position until the result restores them.
     store.project.apply {
@@ -78,4 +89,5 @@
     }
 
     store.startGeneration(pendingData)
+    return true
 }
